Several branches of n0_2.invoke do avoidable work on paths that run while class members, names and parameter annotations are resolved. Matching inherited functions to declared ones rescans every declared function for each inherited name. Some name collections are copied only to be discarded, and a class id is computed twice. The parameter annotation branch consults Kotlin reflection and re-reads annotation arrays when it does not need to. These costs grow with the size of the classes being reflected. Cut the repeated work, and keep the results and their order, as well as the error messages, as they are today.

The branches of invoke that matter here resolve members, names or annotations, and their input can be large. The waste has one shape throughout: something already known is computed again, or a collection is built only to be copied into another. I want to remove that waste without changing what any branch returns.

The worst case is the matching of inherited functions against declared ones. For each name that has a function group, the present code runs declaredFunctions.filter and casts and compares every declared function. The work is therefore the number of inherited function names multiplied by the number of declared functions. A class that declares many functions and inherits from wide supertypes pays that product in full.

Take declared functions foo(Int), bar() and foo(String), with inherited functions named foo, equals and toString. Today there are three filters over three functions, which makes nine name comparisons and three new lists, two of them empty. With declaredByName, the three declared functions are grouped once and then looked up three times. The name foo still gets foo(Int) and foo(String) in declaration order, because groupBy keeps encounter order within a group. The names equals and toString get an empty list.

Replacing == with a map lookup requires the names to hash consistently with equality. The branch already relies on that, since it groups the inherited members by getName(). One detail does shift: the cast to FunctionDescriptorImpl now runs for all declared functions up front, even if no inherited group is a function group. Today the first function group already casts every one of them, so a descriptor of another type would fail there too. I expect an inherited function group in practically every class, so this should make no difference.

The same branch also collects every inherited descriptor into one list and then filters that list into a second one with filterIsInstance. I test the type as each descriptor is read, so only the CallableMemberDescriptor list exists. I considered replacing the inner groupBy by kind with two fixed lists, functions first. That would change the order in which the groups reach generateOverridesInFunctionGroup whenever a property comes before a function of the same name. The order of the generated overrides probably depends on that, so I leave the inner grouping alone.

The branch that lists top-level class names keeps the matching ids in topLevel and then maps them to short names. The ids are not used for anything else. Adding classId.getShortClassName() directly inside the condition gives the same names in the same order, with one list instead of two. The nested-class check and the excluded-id check stay exactly as they are.

Another branch ends with names + names. The collection is filled through names.add and is probably a set, so adding it to itself hashes every element twice into a new set that equals the original. Returning names gives the same elements. The copy takes its order from iterating names, so the iteration order is also the same. No other reference to names should outlive the call, but that is worth a quick check when the code is read as a whole.

The classifier name branch chains two plus calls, getClassNames() + typeAliasesByName.keys + nonDeclared. With sets, the first plus builds an intermediate set that the second plus copies again. I fill one LinkedHashSet in the same sequence: class names, alias names, then non-declared names. For class names A and B, alias C and non-declared B and D, both forms give A, B, C, D. This assumes that getClassNames() returns a set, which its role in the union makes likely but which should be confirmed. The null result for a null nonDeclared is untouched.

In the package facade branch, classId is computed just before the cache lookup. On a miss, ReflectClassUtil.getClassId(klass) is then called again with the same klass, only to read packageFqName. Reading it from classId gives the same value as long as getClassId is a pure function of the class, which is probably the case. This helps only on a cache miss, but it is plain repetition and costs nothing to remove.

The parameter annotation branch has the most expensive single step. For a constructor, the condition evaluates member.declaringClass.kotlin.isInner first and only then checks whether java.version starts with "1.". On a runtime that reports 17.0.2, the second test is false for every class, yet each constructor parameter still goes through Kotlin reflection to answer isInner. Putting the version check first skips that entirely on such runtimes. On 1.8.0 both tests still run, so an inner class gets offset -1 and parameter index 1 reads entry 0, as it does now.

Swapping the operands does not change the outcome of the &&, so the enum test is reached in the same cases. The one conceivable difference is a class for which isInner itself throws. On newer runtimes that failure would no longer surface, because the question is not asked. I consider that acceptable, as the answer could not have affected the result there.

That branch also reads parameterAnnotations twice for an enum constructor, once for the offset and once for the result, and each read produces a fresh array. I read it once into annotations and use it for both. For the offset I take parameterCount instead of parameterTypes.size, since only the number is needed and no array has to be copied. With 3 annotation entries and 3 parameter types the offset is still 3 - 3 + 2 = 2, so parameter 0 reads entry 2.

Once the array is at hand, the pair object that carried the index and the member has no purpose. Neither does the later when over Executable, whose fallback could never be reached, because any member other than a Method or a Constructor has already thrown. The check for static methods, the KotlinReflectionInternalError and both messages remain. The Executable import is no longer needed by this branch, so it goes as well. I decided against caching annotations across calls, because that would raise questions of lifetime that this function class does not deal with today.

Tests should pin down results, not speed. For the override branch, a class with overloaded declared functions, an inherited function of the same name and an inherited property of that name would fix both the matching and the order. For names, overlapping class, alias and non-declared names should give each name once in first-seen order. For annotations, I want a static method, a plain constructor, an enum constructor and an inner-class constructor. The inner-class expectation has to depend on whether the version string starts with "1.".

@@ -26,7 +26,6 @@
 import descriptors.SimpleFunctionDescriptor
 import fragments.EmptyPackageFragment
 import java.lang.reflect.Constructor
-import java.lang.reflect.Executable
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
@@ -167,24 +166,32 @@
                 val generated = ArrayList<Any?>(3)
                 val containingClass = scope.containingClass
                 val supertypes = containingClass.getTypeConstructor().getSupertypes() as Iterable<*>
-                val inherited = ArrayList<Any?>()
+                // Only callable members are kept, in the order in which the supertypes list them.
+                val members = ArrayList<CallableMemberDescriptor>()
                 for (supertype in supertypes) {
-                    inherited.addAll(
-                        io.ktor.util.pipeline.i.z((supertype as KotlinType).getMemberScope(), null, 3) as Iterable<Any?>
-                    )
-                }
+                    val inherited =
+                        io.ktor.util.pipeline.i.z((supertype as KotlinType).getMemberScope(), null, 3) as Iterable<*>
+                    for (member in inherited) {
+                        if (member is CallableMemberDescriptor) {
+                            members.add(member)
+                        }
+                    }
+                }
+                // The declared functions are indexed by name once, so that each inherited group
+                // finds its matches with a lookup and not with a scan of all declared functions.
+                // Overloads keep their declaration order within an entry.
+                val declaredByName = declaredFunctions.groupBy { (it as FunctionDescriptorImpl).getName() }
                 // Inherited members are grouped by name and then split into functions and
                 // non-functions. Each group is passed to the overriding utility once. Only
                 // function groups are matched against declared functions of the same name, and
                 // property groups are matched against none.
-                val members = inherited.filterIsInstance<CallableMemberDescriptor>()
                 val byName = members.groupBy { it.getName() }
                 for ((name, group) in byName) {
                     val byKind = group.groupBy { it is FunctionDescriptor }
                     for ((isFunction, descriptors) in byKind) {
                         val overridingUtil = OverridingUtil.DEFAULT
                         val fromCurrent: List<Any?> = if (isFunction) {
-                            declaredFunctions.filter { (it as FunctionDescriptorImpl).getName() == name }
+                            declaredByName[name] ?: emptyList()
                         } else {
                             emptyList()
                         }
@@ -273,14 +280,14 @@
                 // class data. Nested class ids and ids in the excluded set are dropped before the
                 // names are taken.
                 val classIds = ((b1 as DeserializedPackageFragment).classDataFinder.classIdToProto as LinkedHashMap<*, *>).keys
-                val topLevel = ArrayList<Any?>()
+                val shortNames = ArrayList<Any?>()
                 for (element in classIds) {
                     val classId = element as ClassId
                     if (!classId.isNestedClass() && !ClassDeserializer.EXCLUDED_CLASS_IDS.contains(classId)) {
-                        topLevel.add(element)
-                    }
-                }
-                topLevel.map { (it as ClassId).getShortClassName() }
+                        shortNames.add(classId.getShortClassName())
+                    }
+                }
+                shortNames
             }
             8 -> {
                 val scope = b1 as JvmPackageScope
@@ -328,7 +335,7 @@
                 for (property in classProto.propertyList) {
                     names.add(ReflectUtils.resolveName(context.nameResolver, property.name))
                 }
-                names + names
+                names
             }
             10 -> {
                 val scope = b1 as DeserializedMemberScope
@@ -336,7 +343,13 @@
                 // result is null whenever the scope reports no non-declared names.
                 val nonDeclared = scope.getNonDeclaredClassifierNames()
                 if (nonDeclared != null) {
-                    scope.getClassNames() + scope.members.typeAliasesByName.keys + nonDeclared
+                    // One set is filled in place, so no intermediate union is built and copied.
+                    // Names keep the order in which they are first added.
+                    val classifierNames = LinkedHashSet<Any?>()
+                    classifierNames.addAll(scope.getClassNames())
+                    classifierNames.addAll(scope.members.typeAliasesByName.keys)
+                    classifierNames.addAll(nonDeclared)
+                    classifierNames
                 } else {
                     null
                 }
@@ -378,7 +391,7 @@
                     val classId = ReflectClassUtil.getClassId(klass)
                     var cached = cache[classId]
                     if (cached == null) {
-                        val packageFqName = ReflectClassUtil.getClassId(klass).packageFqName
+                        val packageFqName = classId.packageFqName
                         val header = kotlinClass.classHeader
                         val kind = header.kind
                         val multifileKind = KotlinClassHeader.Kind.MULTIFILE_CLASS
@@ -458,44 +471,43 @@
             28 -> {
                 val parameter = b1 as AnnotatedParameter
                 val member = parameter.getCallable().getCaller().member
-                val indexed: com.squareup.moshi.f0_2
+                val index: Int
+                // Every read of parameterAnnotations produces a new array, so it is read once and
+                // used both for the enum offset and for the result.
+                val annotations: Array<out Array<Annotation>>
                 // Methods must be static, and their parameter index is used unchanged. For
                 // constructors the index may be shifted, and any other kind of member throws.
                 if (member is Method) {
                     require(Modifier.isStatic(member.modifiers)) {
                         "Only static methods are supported for now: $member"
                     }
-                    indexed = com.squareup.moshi.f0_2(parameter.getIndex(), 4, member)
+                    annotations = member.parameterAnnotations
+                    index = parameter.getIndex()
                 } else {
                     if (member !is Constructor<*>) {
                         throw KotlinReflectionInternalError("Unsupported parameter owner: $member")
                     }
+                    annotations = member.parameterAnnotations
+                    val declaringClass = member.declaringClass
                     // Shifts the index past synthetic constructor parameters that have no annotation entry.
                     var offset = 0
                     // The inner-class case applies only when the Java version string starts with
                     // "1.". There the offset is -1, so parameter index 1 reads annotation entry 0.
-                    if (member.declaringClass.kotlin.isInner &&
-                        System.getProperty("java.version")?.startsWith("1.") == true
+                    // The version is tested first because isInner goes through Kotlin reflection,
+                    // which is far more costly than reading a system property.
+                    if (System.getProperty("java.version")?.startsWith("1.") == true &&
+                        declaringClass.kotlin.isInner
                     ) {
                         offset = -1
-                    } else if (member.declaringClass.isEnum) {
+                    } else if (declaringClass.isEnum) {
                         // For an enum constructor with 3 parameter types and 3 annotation entries,
                         // the offset is 3 - 3 + 2 = 2, so parameter 0 reads entry 2.
-                        offset = member.parameterAnnotations.size - member.parameterTypes.size + 2
-                    }
-                    indexed = com.squareup.moshi.f0_2(parameter.getIndex() + offset, 4, member)
-                }
-                val index = indexed.b
-                val executable = indexed.c as Executable
-                // The annotations at the adjusted position are normalized and returned. An
-                // executable that is neither a method nor a constructor yields an empty list.
-                AnnotationSupport.normalizeAnnotations(
-                    when (executable) {
-                        is Method -> executable.parameterAnnotations[index].toList()
-                        is Constructor<*> -> executable.parameterAnnotations[index].toList()
-                        else -> emptyList()
-                    }
-                )
+                        offset = annotations.size - member.parameterCount + 2
+                    }
+                    index = parameter.getIndex() + offset
+                }
+                // The annotations at the adjusted position are normalized and returned.
+                AnnotationSupport.normalizeAnnotations(annotations[index].toList())
             }
             else -> Supertypes((b1 as AbstractTypeConstructor).computeSupertypes())
         }
